The portal name used at start-up can come from a stored preference, and whatever the name lookup makes of it goes straight into the application info. If the stored name is one this version does not know, nothing handles that: start-up either breaks or continues without a valid portal, and no message names the bad value. An unknown portal should instead lead to the portal the build was made for, with the stored preference left alone. If the build's own portal is unknown too, fail with a message naming both values. Known portals must behave as today.

Today initApplicationInfo passes Portal.fromString(portal) directly as the last argument of the ApplicationInfo builder. Nothing looks at the result and nothing surrounds the call. In onCreate the argument comes from getStringPreferenceOrDefault, so it is either a string saved under the PORTAL preference or the build value from getPortal(). The default only helps when nothing is stored. A stored string that no longer matches any portal counts as present, so it wins over the default and reaches the lookup as it is.

How the lookup reports an unknown name is something I still have to check in Portal. The two usual ways are returning null and throwing IllegalArgumentException, and the present code copes with neither. With null, the builder receives a missing portal and any trouble surfaces later, far from its cause. With an exception, onCreate is aborted, and it would be aborted again on every launch because the stored value does not change. Should the lookup already map unknown names to some default portal, my change has no effect, which is harmless.

Take a stored value of "STAGING", assuming no portal has that name. Under the present lines, Portal.fromString("STAGING") is evaluated inside the builder call and its null goes into the builder, or its exception leaves onCreate. Under the new lines the name is found to be unknown, getPortal() supplies "LIVE" according to the comment in onCreate, and application info is built for that portal. With "LIVE" or "BETA" stored, the first lookup succeeds and its result goes to the builder, exactly as now.

I want the fallback inside initApplicationInfo and not in onCreate. The method is public so that the portal can be switched later, and I know that ContentFragment reads the same preference with the same default and passes it on. A check only in onCreate would get the app past start-up and then hand the same bad string to the lookup from that screen. One rule in the shared method covers both paths, and neither caller has to change.

The other option is to reject an unknown name with an IllegalArgumentException. That gives a clear message, but for a value read from storage it is the wrong outcome: the user can hardly correct a preference in an app that refuses to start. The build portal is already what the app uses when no preference exists, so treating an unusable preference like a missing one follows a choice the code has made. I also leave the stored value untouched. Removing it would be a second side effect, and a later version might know the name again.

The fallback can itself fail if the build portal is not a known name. Then no sensible portal is left, because the build is misconfigured, and carrying on with null would only hide that. I throw an IllegalStateException whose message contains both the requested name and the build name, so whoever sees it can tell a bad build value from a bad stored one. For "STAGING" with a build value of "FOO", also assumed unknown, the message reads: Neither portal 'STAGING' nor build portal 'FOO' is known. The portal is settled before builder.init and before initDeviceInfo, so such a failure leaves earlier application and device info in place.

I keep the lookup in a small step of its own that turns both ways of saying "unknown" into null, since it is needed for the requested name and again for the build name. It catches IllegalArgumentException only. Catching every RuntimeException would disguise real faults in the lookup as an unknown portal. A null name still goes to Portal.fromString as it does now; the preference call has a default, so null probably never arrives from there.

The substitution should not be entirely silent in the code, so it issues a Timber warning with both names. I have to be honest about its reach: the tree planted in onCreate has an empty log method, so this build discards the warning, and during onCreate itself that tree is not planted yet. The message is useful only where another tree is planted, for instance in a test or a development setup. I do not want to alter the logging policy for this, so the comment beside the tree says that the warning is dropped as well.

Several comments need to follow. The class comment says that application info is built from the chosen portal, and the one in onCreate says that a stored portal is used when present; both hold only for known names after this. The description of initApplicationInfo should state the fallback and the exception. getPortal() gains a role as the last resort, so it deserves a line saying that its value must be a known name.

A test should call initApplicationInfo with an unknown name and check that the resulting portal is the one obtained from getPortal(), and should do the same with a known name that differs from the build value to show that it is not overridden. AccountJobsTest already passes getPortal() itself, which takes the first lookup and needs no fallback. A test for the IllegalStateException is harder, because the build value is fixed, so I would check that branch by reading it.

@@ -3,8 +3,8 @@
  * the injected activity injector. In onCreate the order matters: the bootstrap runs before
  * super.onCreate, then foreground tracking is set up with the splash and permissions screens
  * excluded, and the static instance is stored. Only after that is application info built from the
- * chosen portal and device info from the build language and country. Last, a Timber tree that
- * drops every log call is planted.
+ * chosen portal, or from the build portal when the chosen one is not known, and device info from
+ * the build language and country. Last, a Timber tree that drops every log call is planted.
  */
 package com.lanlemex;
 
@@ -43,11 +43,18 @@
 	/**
 	 * Public so the portal can be switched later; each call also resets device info to the build
 	 * language and country, dropping any locale set earlier through initDeviceInfo.
+	 * <p>
+	 * A portal name that is not known is replaced by the build portal, so that an outdated stored
+	 * value cannot keep the app from starting.
+	 *
+	 * @param portal name of the portal to use
+	 * @throws IllegalStateException if neither the given portal nor the build portal is known;
+	 *             application info and device info then stay as they were
 	 */
 	public static void initApplicationInfo(String portal) {
 
 		ApplicationInfo.Builder builder = new ApplicationInfo.Builder(BuildConfig.API_KEY, BuildConfig.VERSION_NAME,
-				Portal.fromString(portal));
+				resolvePortal(portal));
 		builder.init(application);
 
 		// per default the according values are used ...
@@ -75,17 +82,50 @@
 		application = this;
 
 		AppPreferences appPrefs = new AppPreferences(this);
-		// A portal stored under the PORTAL preference is used when present; otherwise getPortal()
-		// supplies the build value "LIVE".
+		// A portal stored under the PORTAL preference is used when present and known; otherwise
+		// getPortal() supplies the build value "LIVE". An unknown stored value is left in the
+		// preferences as it is.
 		String portal = appPrefs.getStringPreferenceOrDefault(AppPreferences.PreferenceKey.PORTAL, getPortal());
 		initApplicationInfo(portal);
 
-		// Log output is discarded in this build
+		// Log output is discarded in this build, including the warning that resolvePortal gives
+		// for an unknown portal
 		Timber.plant(new Timber.Tree() {
 			@Override
 			protected void log(int priority, String tag, String message, Throwable throwable) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the portal with the given name, or the build portal when that name is not known.
+	 */
+	private static Portal resolvePortal(String name) {
+		Portal portal = findPortal(name);
+		if (portal != null) {
+			return portal;
+		}
+
+		String buildPortal = getPortal();
+		portal = findPortal(buildPortal);
+		if (portal == null) {
+			throw new IllegalStateException("Neither portal '" + name + "' nor build portal '" + buildPortal
+					+ "' is known");
+		}
+		Timber.w("Portal '%s' is not known, using build portal '%s'", name, buildPortal);
+		return portal;
+	}
+
+	/**
+	 * Returns null when there is no portal with the given name, whether the lookup reports that by
+	 * returning null or by throwing.
+	 */
+	private static Portal findPortal(String name) {
+		try {
+			return Portal.fromString(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public static void initDeviceInfo(String languageAlpha, String countryAlpha) {
@@ -102,6 +142,10 @@
 		return activityInjector;
 	}
 
+	/**
+	 * Returns the portal name of this build. initApplicationInfo falls back to it, so it has to be
+	 * a name that Portal.fromString knows.
+	 */
 	public static String getPortal() {
 		return BuildConfig.PORTAL;
 	}
